The USB tests pass for several faults they ought to catch. No test covers a refused permission, so an answer of true to any system broadcast would go through. A request that is already pending could be answered early without notice, and a printer matched on only one of its two ids would go undetected. A device listed twice also passes, and surplus printed bytes can stall the wait instead of showing up as a difference. Tighten the checks so each of these fails clearly, keeping everything the tests check today.

The weakest spot is the permission test. It builds one broadcast, with EXTRA_PERMISSION_GRANTED set to true, sends it, and expects true. Nothing ever sends the extra as false. An implementation that ignores the extra and answers true whenever the broadcast arrives satisfies every line there, and the app would then tell a user who tapped "deny" that the printer is ready. That is the fault I most want the tests to catch.

I can be fairly sure what the refusal should answer. In the present test the device is attached with granted = false, and it is only registered with permission after the pending request has been answered true. So the answer can hardly come from asking the manager whether permission is held; it probably comes from the extra. With the extra at false the same path should give false, which also matches how a request for an unattached device answers. If the channel turns out to report a refusal as an error instead, the new case will show it, and that is a question worth settling on purpose.

A refusal also has to end the request. The test already shows that a second request during a pending one answers BUSY, so some state is held while waiting. If that state were cleared only on a grant, one refusal would block every later request. The new case therefore refuses first, then asks again, checks that the second request is still unanswered, and grants it. If the state leaked, the second request would come back with BUSY at once, so its count of answers would be 1 where the test expects 0.

The same case checks the first request again at the end. Its value must still be false and its answers must still be 1 after the later grant. Without that, a handler holding on to an old reply could answer it a second time when the next broadcast arrives, and the existing check for a repeated broadcast would not notice, because there only one request is ever pending.

The existing test has a related gap between the BUSY check and the broadcast. It waits with idleUntil on pending.answers > 0, which is already satisfied if the second request wrongly answered the first one. Suppose the channel answers the pending request with true by mistake while rejecting the newcomer: the wait returns at once, value is true, and, provided the broadcasts then find nothing left to answer, answers is 1. Asserting that answers is 0 just before the broadcast closes this. With the same mistake the new line sees 1 and fails at the point where the fault happens.

Device matching is the next gap. The not-found print uses ids 9 and 9, which match nothing on either side, so a lookup that compares only the vendor id or only the product id still answers USB_NOT_FOUND. Asking for vendor 1 and product 2 separates the cases, since devices 1/1 and 2/2 are both attached. A vendor-only lookup finds device 1 and gives USB_PERMISSION, a product-only lookup finds device 2 and gives USB_ENDPOINT, and only a lookup on both ids gives USB_NOT_FOUND. One pair is enough, because either half-match ends in a different code.

The permission request takes the same two ids and may well do its own lookup, so it deserves the same question. There I use vendor 1155 with product 9 next to the existing 9 and 9. A lookup by vendor alone would treat the attached printer as a hit and start a real request instead of answering false. A shared lookup would make this check redundant, but it costs one line and does not depend on how the channel is organised.

In the listing test the result goes through toSet before it is compared. Two devices are attached, and if the channel returned three maps with one of them repeated, the set would still hold two entries and the comparison would pass. I considered sorting the list and comparing lists, but the set is a sensible way to leave the order open. Asserting that devices.size is 2 beforehand keeps that freedom and still catches the repeat: three maps give 3 against an expected 2.

The print test waits until the received size equals data.size exactly. If a chunk is written twice, the drain thread can take the size from below the target to above it between two looks, and the condition then never becomes true. The failure, if there is one, comes from the wait and not from the array comparison that would say which bytes are wrong. Waiting for at least data.size ends the wait in that case too, and assertArrayEquals reports the difference. For a correct print nothing changes, since the size stops at data.size.

That does not make the print test airtight. If only the final chunk were repeated and the comparison ran before the drain thread copied the repeat, the bytes would still look right. Closing that hole needs a signal that the drain has finished, and a fixed sleep would slow every run and still only be a guess, so I leave it alone.

Since the broadcast is now sent from two tests, with either outcome, I put its construction in a small private helper that takes the user's choice, replacing the local grant intent. The action and the extra stay as they are, so the existing test sends exactly what it sends today. The header comment speaks of the permission request as simply answered, so I have it say that both outcomes are covered. All of this is confined to the tests; the channel itself keeps its behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests of the USB methods on the printer channel. Printers are mocked devices added
  * to the UsbManager shadow, and their connections drain what is written into received. The tests
  * cover listing, a large print read back byte for byte, each error code a failed print answers,
- * and the permission request answered by the system's broadcast.
+ * and the permission request, both granted and refused by the system's broadcast.
  */
 package app.usb
 
@@ -35,6 +35,16 @@
     private fun args(vendorId: Int, productId: Int, data: ByteArray? = null) =
         mapOf("vendorId" to vendorId, "productId" to productId, "data" to data)
 
+    /**
+     * This sends the broadcast with which the system answers a permission request, and granted is
+     * the user's choice that it carries.
+     */
+    private fun broadcastPermission(granted: Boolean) {
+        val answer = Intent(activity.usbPermissionAction)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
+        activity.sendBroadcast(answer)
+    }
+
     @Test
     fun listsAttachedDevices() {
         // Listing answers one map per attached device with vendorId, productId, deviceName and
@@ -43,6 +53,8 @@
         attachUsbPrinter(activity, 1046, 20497, "/dev/bus/usb/001/003")
         @Suppress("UNCHECKED_CAST")
         val devices = activity.call("listUsbDevices").value as List<Map<String, Any?>>
+        // A set drops repeats, so the count is what shows a device that is listed twice.
+        assertEquals(2, devices.size)
         assertEquals(
             setOf(
                 mapOf("vendorId" to 1155, "productId" to 22304, "deviceName" to "/dev/bus/usb/001/002", "productName" to "Printer /dev/bus/usb/001/002"),
@@ -62,7 +74,8 @@
         // The reply can come before the drain thread has copied everything, so the test waits on
         // the received bytes.
         assertEquals(true, activity.call("printEscPosUsb", args(1155, 22304, data)).value)
-        idleUntil { receivedBytes(0).size == data.size }
+        // Surplus bytes end the wait as well, so that the comparison below reports them.
+        idleUntil { receivedBytes(0).size >= data.size }
         assertArrayEquals(data, receivedBytes(0))
     }
 
@@ -75,6 +88,9 @@
             endpoints = listOf(UsbConstants.USB_ENDPOINT_XFER_BULK to UsbConstants.USB_DIR_IN))
         val data = byteArrayOf(0x1b, 0x40)
         assertEquals("USB_NOT_FOUND", activity.call("printEscPosUsb", args(9, 9, data)).code)
+        // Both ids must match. Vendor 1 alone would find device 1 and answer USB_PERMISSION, and
+        // product 2 alone would find device 2 and answer USB_ENDPOINT.
+        assertEquals("USB_NOT_FOUND", activity.call("printEscPosUsb", args(1, 2, data)).code)
         assertEquals("USB_PERMISSION", activity.call("printEscPosUsb", args(1, 1, data)).code)
         assertEquals("USB_ENDPOINT", activity.call("printEscPosUsb", args(2, 2, data)).code)
         // Missing data and missing arguments both answer ARG.
@@ -85,17 +101,20 @@
     @Test
     fun permissionIsAnsweredByTheSystemsBroadcast() {
         val device = attachUsbPrinter(activity, 1155, 22304, "/dev/bus/usb/001/002", granted = false)
-        // A request for a device that is not attached answers false rather than an error.
+        // A request for a device that is not attached answers false rather than an error, also
+        // when only its vendor id matches an attached one.
         assertEquals(false, activity.call("requestUsbPermission", args(9, 9)).value)
+        assertEquals(false, activity.call("requestUsbPermission", args(1155, 9)).value)
 
-        // send leaves this request pending, so a second request answers BUSY.
+        // send leaves this request pending, so a second request answers BUSY. The first one must
+        // stay unanswered until the broadcast.
         val pending = activity.send("requestUsbPermission", args(1155, 22304))
         assertEquals("BUSY", activity.call("requestUsbPermission", args(1155, 22304)).code)
-        val grant = Intent(activity.usbPermissionAction).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
-        activity.sendBroadcast(grant)
+        assertEquals(0, pending.answers)
+        broadcastPermission(granted = true)
         idleUntil { pending.answers > 0 }
         // A second broadcast after the answer must not answer again, so answers stays 1.
-        activity.sendBroadcast(grant)
+        broadcastPermission(granted = true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, pending.value)
         assertEquals(1, pending.answers)
@@ -104,4 +123,27 @@
         shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
         assertEquals(true, activity.call("requestUsbPermission", args(1155, 22304)).value)
     }
+
+    @Test
+    fun refusedPermissionAnswersFalseAndEndsTheRequest() {
+        attachUsbPrinter(activity, 1155, 22304, "/dev/bus/usb/001/002", granted = false)
+        val refused = activity.send("requestUsbPermission", args(1155, 22304))
+        broadcastPermission(granted = false)
+        idleUntil { refused.answers > 0 }
+        assertEquals(false, refused.value)
+
+        // The refusal ends the request, so the next one waits for its own broadcast. It would be
+        // answered BUSY at once if the refused request still counted as pending.
+        val next = activity.send("requestUsbPermission", args(1155, 22304))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, next.answers)
+        broadcastPermission(granted = true)
+        idleUntil { next.answers > 0 }
+        assertEquals(true, next.value)
+        assertEquals(1, next.answers)
+
+        // The later grant must not reach the request that was refused.
+        assertEquals(false, refused.value)
+        assertEquals(1, refused.answers)
+    }
 }
